A composable that holds a base TypographyStyle, such as LabelSmall, and wants its emphasized look while an item is selected has to know and name the matching emphasized entry itself. Every component with that need ends up with its own pairing of roles, which is easy to get wrong and goes stale when roles are added. Callers should be able to ask for the emphasized form of any style through a simple on/off choice. Existing calls to getTypographyStyle must keep working and return the same styles.

getTypographyStyle takes one TypographyStyle and returns the matching TextStyle from the current typography. As the header comment says, the entries are fifteen base roles and their emphasized variants. Emphasis is therefore part of the entry's identity, and nothing here records that LabelSmall and LabelSmallEmphasized belong together. A component that receives its style as a parameter and wants to stress it while selected has to write that pairing itself, or ask its caller for two styles.

I want the pairing to live next to the lookup, so I add a toEmphasized() extension on TypographyStyle and a getTypographyStyle overload that takes an emphasized flag. The overload picks the entry first and then calls the existing one-argument function. That leaves a single place that reads the typography, so a style chosen through the flag respects a provided AppTypography just as a direct call does. I prefer a separate overload to a new parameter with a default value, because the existing function then keeps its JVM signature as well as its source form.

The pairing could be derived from the entry name by appending "Emphasized" and looking the result up. That is shorter, but a renamed or missing variant would then fail only at run time. An else branch that returns the receiver is also tempting, yet a new base role would silently stay plain when emphasis is requested. The header comment already presents the lack of an else branch as deliberate, so the new when follows the same rule. Each of its fifteen branches lists a base role together with its emphasized variant and yields the variant. A new entry then stops the build until someone decides how it is paired.

Take a selectable label that holds TypographyStyle.LabelSmall. Today, getting typography.labelSmallEmphasized requires the component to pass TypographyStyle.LabelSmallEmphasized explicitly. With the overload, getTypographyStyle(TypographyStyle.LabelSmall, emphasized = true) turns the entry into LabelSmallEmphasized, and the existing lookup returns typography.labelSmallEmphasized. With emphasized = false the entry goes through untouched, so the result equals that of the one-argument call for LabelSmall.

The less obvious case is an entry that is already emphasized. Calling toEmphasized() on LabelSmallEmphasized returns LabelSmallEmphasized, so applying it twice is harmless and a component need not check what it was given. The flag set to false does not remove emphasis: LabelSmallEmphasized with false still gives typography.labelSmallEmphasized. I think that is right, because a caller who names an emphasized entry has asked for it, and false only means that no extra emphasis is requested. The KDoc on the overload states this, since a reader could otherwise expect the flag to work in both directions.

The header comment speaks of one when expression with thirty branches and of this function failing to compile, so it has to describe two when expressions and the need for a branch in both. The compiler checks that every entry is covered, but not that it is paired with the right variant, so a test should pin the pairs down. For every entry, toEmphasized() should return an entry whose name ends in "Emphasized" and starts with the base role's name, and a second call should change nothing. A small composition test with a custom AppTypography should also compare both flag values against the one-argument function.

@@ -1,8 +1,9 @@
 /*
  * Maps a TypographyStyle value to the matching TextStyle in the AppTypography supplied through
- * composition, so composables can choose a text style by enum. The when expression has thirty
- * branches: fifteen base roles and their emphasized variants. Because the when has no else branch,
- * any new TypographyStyle entry stops this function compiling until the entry gets a branch.
+ * composition, so composables can choose a text style by enum. There are thirty entries: fifteen
+ * base roles and their emphasized variants. A flag can also switch a base role to its emphasized
+ * variant. Neither when expression has an else branch, so any new TypographyStyle entry stops this
+ * file compiling until the entry is covered in both.
  */
 @file:JvmName("TypographyKt")
 
@@ -17,6 +18,14 @@
  * the provider, not just the readers. Without a provider, a default AppTypography() is used.
  */
 val LocalTypography = staticCompositionLocalOf { AppTypography() }
+
+/**
+ * Returns the emphasized variant of [style] when [emphasized] is true, and [style] as given
+ * otherwise. Passing false does not remove the emphasis from an entry that is already emphasized.
+ */
+@Composable
+fun getTypographyStyle(style: TypographyStyle, emphasized: Boolean): TextStyle =
+    getTypographyStyle(if (emphasized) style.toEmphasized() else style)
 
 @Composable
 fun getTypographyStyle(style: TypographyStyle): TextStyle {
@@ -56,3 +65,22 @@
         TypographyStyle.LabelSmallEmphasized -> typography.labelSmallEmphasized
     }
 }
+
+/** Maps a base role to its emphasized variant. An entry that is already emphasized maps to itself. */
+fun TypographyStyle.toEmphasized(): TypographyStyle = when (this) {
+    TypographyStyle.DisplayLarge, TypographyStyle.DisplayLargeEmphasized -> TypographyStyle.DisplayLargeEmphasized
+    TypographyStyle.DisplayMedium, TypographyStyle.DisplayMediumEmphasized -> TypographyStyle.DisplayMediumEmphasized
+    TypographyStyle.DisplaySmall, TypographyStyle.DisplaySmallEmphasized -> TypographyStyle.DisplaySmallEmphasized
+    TypographyStyle.HeadlineLarge, TypographyStyle.HeadlineLargeEmphasized -> TypographyStyle.HeadlineLargeEmphasized
+    TypographyStyle.HeadlineMedium, TypographyStyle.HeadlineMediumEmphasized -> TypographyStyle.HeadlineMediumEmphasized
+    TypographyStyle.HeadlineSmall, TypographyStyle.HeadlineSmallEmphasized -> TypographyStyle.HeadlineSmallEmphasized
+    TypographyStyle.TitleLarge, TypographyStyle.TitleLargeEmphasized -> TypographyStyle.TitleLargeEmphasized
+    TypographyStyle.TitleMedium, TypographyStyle.TitleMediumEmphasized -> TypographyStyle.TitleMediumEmphasized
+    TypographyStyle.TitleSmall, TypographyStyle.TitleSmallEmphasized -> TypographyStyle.TitleSmallEmphasized
+    TypographyStyle.BodyLarge, TypographyStyle.BodyLargeEmphasized -> TypographyStyle.BodyLargeEmphasized
+    TypographyStyle.BodyMedium, TypographyStyle.BodyMediumEmphasized -> TypographyStyle.BodyMediumEmphasized
+    TypographyStyle.BodySmall, TypographyStyle.BodySmallEmphasized -> TypographyStyle.BodySmallEmphasized
+    TypographyStyle.LabelLarge, TypographyStyle.LabelLargeEmphasized -> TypographyStyle.LabelLargeEmphasized
+    TypographyStyle.LabelMedium, TypographyStyle.LabelMediumEmphasized -> TypographyStyle.LabelMediumEmphasized
+    TypographyStyle.LabelSmall, TypographyStyle.LabelSmallEmphasized -> TypographyStyle.LabelSmallEmphasized
+}
